Adding a component to the navigation bar goes wrong when the given location is not left, center or right. The component lands in no slot, yet its key is registered and it becomes the selection, so the designer holds a component that the bar does not contain.

Such a location should mean "any slot": the component goes into the first free one, looking left, then center, then right. If all three are full, the user gets the existing occupied prompt and nothing is added. Undo must empty the slot really used. Locations 0, 1 and 2 keep behaving as today.

The command takes a `location` and treats 0 as left, 1 as center and 2 as right. Nothing checks that the number is one of those three. The field even starts at -1, and the comment on it admits the consequence: both switches do nothing for a value outside 0 to 2, while `doCmd` still registers the key and selects the component.

The cause is that the only test on the slot is whether `navigationBar.getComponent(location)` is non-null. For a number that matches no slot, that call probably returns null, which reads exactly like an empty slot. The command then carries on, fires `fireAddInitQuery`, passes through the `default` branch without placing anything, sets up table and column, selects the component and returns true.

Take a bar whose left slot is filled and whose other two are empty, with `location` -1. Under the present lines, assuming `getComponent(-1)` gives null, neither `setLeft`, `setCenter` nor `setRight` runs, yet `doCmd` reports success. With the new lines the search starts at 0, finds it taken, finds 1 free, and the component goes to the center. Undo then calls `setCenter` with null, which leaves the bar as it was.

The smallest remedy would be to refuse any location outside the range. That stops the stray key, but it turns an add into a refusal although the bar may have room, and I have no message key at hand that would explain such a refusal. Someone who adds a component without pointing at a slot most likely just wants it in the bar, so choosing a free slot is the more useful reading of a number that names none.

I could go further and also move to a free slot when the requested one is occupied. I decide against that. A caller that says 2 means the right slot, and having the component appear on the left would be surprising. The prompt under `PostionHasBeenOccupied` is the correct answer there, so an explicit slot keeps its present check and its present outcome.

Because the chosen slot can now differ from the requested one, the command has to remember it. I keep `location` as the request and add a separate `slot` field for the choice. Overwriting `location` would be shorter, but a repeated `doCmd` would then treat an automatic choice as an explicit demand. With two fields, each run of `doCmd` works out the slot afresh from the same request.

That matters for redo. After an undo the slot is empty again, so if the bar is otherwise in its earlier state, the search from left to right returns the same slot as the first time. If the bar has somehow changed in between, the search adapts and picks another free slot, which is better than failing on a choice that nobody made explicitly.

A full bar is the remaining case. With `location` 5 and all three slots filled, the search finds nothing and `slot` becomes `NO_SLOT`. I must not ask the bar for the component at that number, so `oldComponent` is simply null then, and the condition tests for `NO_SLOT` next to the occupied check. Both lead to the same prompt and to `return false`, before the key is registered or a component is selected. The existing message key speaks of an occupied position, which is accurate enough for a bar with no position left.

The two switches are identical apart from the component they hand over: `newComponent` when doing, `oldComponent` when undoing. Both would have to move from `location` to `slot`, and keeping them in step by hand is what I want to avoid. One private method that puts a given component into the chosen slot serves both, so do and undo cannot disagree about where the component went. The `default` branch stays in it as a harmless formality, since `doCmd` only gets that far with 0, 1 or 2.

In `undoCmd` the order stays: `DevUtil.removeColumn` runs on the new component first, then the slot is reset, then the bar is selected. `oldComponent` is still always null when the command went ahead, so putting it back is the same as emptying the slot. Only the number that decides which setter runs changes its source.

As for callers, the constructor signature does not move. The form handler builds this command in two ways, once with a key, a caption and an `Integer` argument, and once with null for both and an index. Both compile as before, and both get the same result for 0, 1 and 2. Whether either of them ever passes another number still has to be checked; if so, it now gets a placed component or a prompt. Since the meaning of an unlisted number becomes something callers can depend on, I state it on the constructor, and I correct the comments on the class file and on the field that would otherwise be false.

A test should pin down the choice first: with an empty bar and -1 the component ends up left; with left filled it ends up center; with left and center filled it ends up right. A value above the range, such as 3, should act the same as -1. With everything filled, `doCmd` should return false, the key list should be unchanged and the three occupants should still be in place.

The other half of the test concerns explicit slots and reversal. Location 1 on an empty bar must still fill the center and not the left, and location 1 with the center taken must still be refused even though left and right are free. For an automatic choice, undo must empty precisely the slot that was filled and leave its neighbours alone, and running `doCmd` again afterwards must put the same component instance back in that slot.

@@ -1,7 +1,8 @@
 /*
  * Places a new component into one of the three slots of a design navigation bar and can undo it.
  * doCmd shows a prompt and returns false when the control type is not in
- * DesignNavigationBar2.AllowNewComponent or the slot is taken. Otherwise it builds the component,
+ * DesignNavigationBar2.AllowNewComponent, when the slot asked for is taken, or when no slot was
+ * named and all three are full. Otherwise it builds the component,
  * registers its key, puts it in the slot, sets up table and column through DevUtil and selects it.
  * undoCmd removes the key and the column, restores the slot and selects the bar.
  */
@@ -31,10 +32,19 @@
     private String key = "";
     private String caption = "";
     /**
-     * Both switches do nothing for a value outside 0 to 2, yet doCmd still registers the key and
-     * selects the component.
+     * Number of slots in the bar: 0 left, 1 center, 2 right.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The slot asked for. A value outside 0 to 2 asks for the first free slot.
      */
     private int location = -1;
+    /**
+     * The slot doCmd works on, which undoCmd resets. NO_SLOT when the bar has no free slot left.
+     */
+    private int slot = NO_SLOT;
 
     /**
      * doCmd only goes on when this is null, so undoCmd puts an empty slot back.
@@ -42,6 +52,14 @@
     private BaseDesignComponent2 oldComponent = null;
     private BaseDesignComponent2 newComponent = null;
 
+    /**
+     * @param source        the navigation bar that receives the component
+     * @param componentType the control type of the new component
+     * @param key           the key of the new component, or null to generate key and caption
+     * @param caption       the caption of the new component
+     * @param location      0 left, 1 center, 2 right; any other value takes the first free slot in
+     *                      that order
+     */
     public NewComponentToNavigationBarCmd(BaseDesignComponent2 source, int componentType, String key, String caption, int location) {
         super();
         this.source = source;
@@ -59,8 +77,9 @@
         }
         // source must be a DesignNavigationBar2 or the cast throws ClassCastException.
         DesignNavigationBar2 navigationBar = (DesignNavigationBar2) source;
-        oldComponent = navigationBar.getComponent(location);
-        if (oldComponent != null) {
+        slot = findSlot(navigationBar);
+        oldComponent = slot == NO_SLOT ? null : navigationBar.getComponent(slot);
+        if (slot == NO_SLOT || oldComponent != null) {
             DialogUtil.showPromptDialog(StringTable.getString("PromptMessage","PostionHasBeenOccupied"));
             return false;
         }
@@ -85,20 +104,8 @@
         // given that key just above.
         source.getSite().getListener().fireAddInitQuery(key);
 
-        // location: 0 left, 1 center, 2 right
-        switch (location) {
-            case 0:
-                navigationBar.setLeft(newComponent);
-                break;
-            case 1:
-                navigationBar.setCenter(newComponent);
-                break;
-            case 2:
-                navigationBar.setRight(newComponent);
-                break;
-            default:
-                break;
-        }
+        // slot is 0, 1 or 2 here, so the component always lands in the bar.
+        putIntoSlot(navigationBar, newComponent);
         DevUtil.setTableAndColumn(newComponent);
         source.getSite().getSelectionModel().add(newComponent, true);
 
@@ -115,20 +122,43 @@
         // The column is removed before the slot is reset, while newComponent is still known here.
         DevUtil.removeColumn(newComponent);
         DesignNavigationBar2 navigationBar = (DesignNavigationBar2) source;
-        switch (location) {
+        putIntoSlot(navigationBar, oldComponent);
+        source.getSite().getSelectionModel().add(navigationBar, true);
+    }
+
+    /**
+     * Returns location itself when it names a slot, even a taken one. Otherwise returns the first
+     * free slot from left to right, or NO_SLOT when all are taken.
+     */
+    private int findSlot(DesignNavigationBar2 navigationBar) {
+        if (location >= 0 && location < SLOT_COUNT) {
+            return location;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (navigationBar.getComponent(i) == null) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Puts the component into the slot chosen by doCmd; null empties that slot.
+     */
+    private void putIntoSlot(DesignNavigationBar2 navigationBar, BaseDesignComponent2 component) {
+        switch (slot) {
             case 0:
-                navigationBar.setLeft(oldComponent);
+                navigationBar.setLeft(component);
                 break;
             case 1:
-                navigationBar.setCenter(oldComponent);
+                navigationBar.setCenter(component);
                 break;
             case 2:
-                navigationBar.setRight(oldComponent);
+                navigationBar.setRight(component);
                 break;
             default:
                 break;
         }
-        source.getSite().getSelectionModel().add(navigationBar, true);
     }
 
 }
